The apprentice's first task message prints every content string it receives, one row each, with no limit. A message with many strings becomes a tall block that pushes the rest of the conversation off the screen, and the reader cannot shorten it. A message with more than four strings should open with the first three showing and one row below them that says how many are hidden. Tapping that row should show the rest, and tapping it again should hide them. Messages with four strings or fewer should look as they do today.

The message draws its text by walking the content list and adding one TextView per string to the content area. Nothing in that loop looks at how many strings there are, so the height of the message follows directly from the data. For two or three strings that is right. For ten it yields ten rows in the middle of a conversation, and the reader has no way to make them smaller. The cause is simply that the drawing code has no notion of a short form, so I need to give it one, along with a way to switch.

I want the short form to keep whole strings. Setting a maximum number of lines on each TextView would be less code, but it would cut any string over that limit in the middle while still giving each one a row, so a long list would stay long. Here the number of rows is the problem, so the folding has to work on rows: the first three stay, the later ones hide, and a final row acts as the switch.

There are two ways to do the switching. One is to clear the content area and build it again with a different number of rows on every tap. The other is to build all rows at bind time and change only the visibility of the later ones. I choose the second. The loop already creates every row, so it only has to remember the ones past the third, and a tap then never destroys the view that is being tapped. It also leaves a single place where rows are created, and the existing clearing of the area still protects against duplicates on a rebind.

The list of remembered rows has to be emptied at the same moment as the content area, and so does the reference to the switch row. Otherwise a second bind would leave references to views that are no longer on screen, and the count in the label would grow with each bind. I put both resets directly beside the removal of the old views, so the three things that describe the drawn rows start fresh together.

The boundary deserves some thought. With exactly four strings, folding would hide one row and put a switch row in its place, which saves nothing and costs the reader a tap. So the switch appears only when at least two rows would be hidden. Four strings give four plain rows under the present code and four plain rows afterwards. An empty list still adds nothing, because the loop does not run and no row is remembered.

Take six strings as an example. Today the reader gets six rows at once. With the change the first three are visible, the other three are gone from the layout, and a seventh view reads 展开其余3条 ▼. A tap makes all six visible and turns the label into 收起 ▲; another tap returns to the first state. With five strings the folded form shows three rows and the label counts two hidden ones.

The choice between folded and unfolded must survive a rebind of the same message, or the text would snap shut whenever the list redraws it. It must not carry over if the holder is given a different message. The mission data is assigned in the inflate step, so that is where I compare: if the incoming object is a different one from what the holder already has, the state goes back to folded, otherwise it stays. I compare by reference, which relies on the attachment returning the same object each time; that is probably so for a plain getter. If it were not, the only consequence would be that the message folds again on redraw.

For the tap itself I keep the holder as the listener, as the report text and the avatar already do. Those two are told apart by view id, but the switch row is created in code and has no id. Giving it one would mean a new resource, and a generated id could not serve as a case label. It therefore arrives in the default branch, where I compare the tapped view with the stored row. Any other view that reaches this branch is still ignored, and the report branch just above is not involved.

The row is text at size 14, like the content, which is a thin target for a finger. I add vertical padding of half a line height above and below, measured from the row itself so that it follows the screen density and font scale. The arrow in the label marks it as something to tap. The label is literal Chinese text, so it would have to move to string resources if the screen is ever translated.

A test should pin down the counts around the boundary: zero, three and four strings give that many visible rows and no switch, and five give three visible rows with a label that counts two. It should then tap twice and check both states, bind the same mission twice while unfolded and expect it to stay open without extra rows, and finally hand the holder another mission and expect it folded. The header comment also needs a sentence on the folding, since it describes what each tap does.

@@ -3,7 +3,8 @@
  * tips, and one text line for each content string. The data comes from the message's
  * MentoringApprenticeMissionOneAttachment, which is read once in inflateContentView and drawn in
  * bindContentView. A tap on the avatar opens the profile of the mission's master uid, and a tap on
- * the report text opens a report against that same uid.
+ * the report text opens a report against that same uid. A long list of content lines starts folded,
+ * and a tap on the row below it shows or hides the rest.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -19,11 +20,22 @@
 import com.dratavan.xchat_android_core.mentoring_relationship.bean.MissionVo;
 import com.dratavan.xchat_android_core.mentoring_relationship.bean.SimpleUserVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 徒弟端界面-信息部分
  */
 public class ApprenticeMissionOneViewHolder extends MissionViewHolderBase {
+    // Number of content rows that stay visible while the content is folded.
+    private static final int FOLDED_CONTENT_ROWS = 3;
+
     private TextView report;
+    // Content rows past the first FOLDED_CONTENT_ROWS, in display order.
+    private final List<TextView> extraRows = new ArrayList<>();
+    // Row that folds and unfolds the extra rows; null when the content is too short to fold.
+    private TextView contentToggle;
+    private boolean contentUnfolded;
     private MissionVo<SimpleUserVo> simpleUserVoMissionVo;
 
     ApprenticeMissionOneViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -41,7 +53,13 @@
         MentoringApprenticeMissionOneAttachment attachment = (MentoringApprenticeMissionOneAttachment) message.getAttachment();
         // The attachment is read at inflate time, so bindContentView and onClick both work from
         // this one MissionVo.
-        simpleUserVoMissionVo = attachment.getSimpleUserVoMissionVo();
+        MissionVo<SimpleUserVo> missionVo = attachment.getSimpleUserVoMissionVo();
+        // A different mission starts folded; a rebind of the same one keeps the reader's choice.
+        if (missionVo != simpleUserVoMissionVo)
+        {
+            contentUnfolded = false;
+        }
+        simpleUserVoMissionVo = missionVo;
         report = (TextView) findViewById(R.id.tv_report);
     }
 
@@ -59,12 +77,31 @@
         // Content rows are rebuilt on each bind. Earlier TextViews are removed first so a rebind
         // does not duplicate them, and an empty content list leaves the area blank.
         content.removeAllViews();
+        extraRows.clear();
+        contentToggle = null;
+        int rowCount = 0;
         for (String contentStr : simpleUserVoMissionVo.getContent())
         {
             TextView textView = new TextView(context);
             textView.setText(contentStr);
             textView.setTextSize(14);
             content.addView(textView);
+            rowCount++;
+            if (rowCount > FOLDED_CONTENT_ROWS)
+            {
+                extraRows.add(textView);
+            }
+        }
+        // Hiding a single row would only swap it for the toggle, so that row just stays visible.
+        if (extraRows.size() > 1)
+        {
+            contentToggle = new TextView(context);
+            contentToggle.setTextSize(14);
+            int padding = contentToggle.getLineHeight() / 2;
+            contentToggle.setPadding(0, padding, 0, padding);
+            contentToggle.setOnClickListener(this);
+            content.addView(contentToggle);
+            applyContentFold();
         }
 
         // Both listeners point at this holder, and onClick tells the two taps apart by view id.
@@ -86,7 +123,22 @@
                 Navigator.openUserReport(context,simpleUserVoMissionVo.getMasterUid(),"");
                 break;
             default:
+                // The toggle row is created in code and has no id, so it is matched by reference.
+                if (v == contentToggle)
+                {
+                    contentUnfolded = !contentUnfolded;
+                    applyContentFold();
+                }
                 break;
         }
     }
+
+    // Only called while contentToggle is set.
+    private void applyContentFold() {
+        for (TextView row : extraRows)
+        {
+            row.setVisibility(contentUnfolded ? View.VISIBLE : View.GONE);
+        }
+        contentToggle.setText(contentUnfolded ? "收起 ▲" : "展开其余" + extraRows.size() + "条 ▼");
+    }
 }
